An expand request that leaves out one of its array resource ids, or passes one that doesn't resolve to an array, currently throws on the worker thread instead of failing cleanly. Such a request should end as an ordinary expansion error, so the player isn't left believing an expansion is still running.

The four resource-id extras read as 0 when absent, and 0 is not a valid resource id. The expansion code still hands whatever it received straight to `res.getStringArray`, which throws `Resources.NotFoundException` for an id it cannot resolve. Nothing around those four reads catches it, so the exception leaves the block before `expandedPlaylist` gets a value. On an `IntentService` worker thread an uncaught exception normally takes the process down. The stored status is probably left at `EXPANDING` as well, since no later status can be set. The player asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before acting, so a stuck value would mislead it even after a restart.

I want this to end in the failure path the service already appears to have for an expansion that yields nothing. That only needs `expandedPlaylist` to stay null, so I catch the exception around the reads and the build, and print the trace. Checking the ids for 0 up front is the other obvious route, but it only covers absent extras. An id that is non-zero yet stale, or that names something other than an array, throws the same exception and would still get through. I keep the catch to `Resources.NotFoundException` so that unrelated faults in the expander are not hidden.

Take an intent with files, descriptions and track types set but no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, and no result is reported. With the catch, the same intent leaves `expandedPlaylist` null and is reported as `ERROR_EXPANDING`. With four valid ids the same arrays reach `expand` in the same order and the same playlist is built. Copying description, author, category and host ahead of the reads makes no difference, because all of it still happens before `expand`.

The comment on the extras should also say what a missing id leads to. A test should send an expand intent with one id absent and another with an id that is not an array. Each should check that the status ends at `ERROR_EXPANDING`, that an error broadcast goes out, and that the current playlist is still the base one. I still have to confirm those last two against the failure branch.

@@ -68,7 +68,8 @@
     private final static String EXTRA_MAX_AGE_MILLISECS =
             extraPrefix + "extra.MAX_AGE_MILLISECS";
     /**
-     * The four resource-id extras read as 0 when absent, and 0 is not a valid resource id.
+     * The four resource-id extras read as 0 when absent, and 0 is not a valid resource id, so the
+     * expansion then fails with ERROR_EXPANDING.
      */
     private final static String EXTRA_FILES_RES_ID =
             extraPrefix + "extra.FILES_RES_ID";
@@ -263,17 +264,23 @@
                                 basePlaylist.id,
                                 basePlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             playlistExpander.description = basePlaylist.description;
                             playlistExpander.author = basePlaylist.author;
                             playlistExpander.category = basePlaylist.category;
                             playlistExpander.host = basePlaylist.host;
-                            expandedPlaylist = playlistExpander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expandedPlaylist = playlistExpander
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id is missing or is not an array. expandedPlaylist stays
+                                // null, which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // This flag is set by cancel() from onStartCommand or onDestroy while expand
